The masked outline does not respect padding consistently. A circular view with uneven padding gets its circle centred on the whole view instead of on the padded area, so the shape runs into the padding, and odd sizes put it half a pixel off. On API 27 and lower, a rounded rectangle with padding can keep background and border pixels in the margin that newer versions erase. The circle should sit in the middle of the padded area, everything outside the outline should be erased on every API level, and padding that uses up the whole view should leave nothing visible.

The outline is meant to live inside the view's padding: the comment beside `marginRect` says that padded margins fall outside it and get masked. Two things break that promise. The circle is sized from the padded box but positioned from the full view, and the masking step has two implementations that do not treat the area outside the outline alike.

I start with the circle. The radius is half the smaller side of `marginRect`, which is right. The centre, however, is `new PointF(actualWidth / 2, actualHeight / 2)`, which ignores padding altogether. When left and right padding match, and top and bottom match, the two centres coincide and nobody notices. As soon as one side has more padding than the other, the circle has the right size in the wrong place.

A view of 200x100 with 100px of left padding and nothing else shows it clearly. The padded box runs from x=100 to x=200 and is 100 high, so the radius is 50. The present centre is (100,50), and the circle covers x from 50 to 150, half of it in the padding. With the centre taken from the box it becomes (150,50), and the circle covers 100 to 200, filling the box exactly.

The same expression has a smaller flaw. Both operands are ints, so the division drops the half. A 101x101 view without padding gets a radius of 50.5 around a centre of (50,50), which puts the left edge at -0.5 and the right edge at 100.5. `marginRect.centerX()` and `marginRect.centerY()` work in floats and give 50.5, so the circle runs from 0 to 101. One change of source for the centre cures both faults.

I considered leaving the centre on the view and shrinking the radius until the circle fits the box. That would keep the circle out of the padding, but in the 200x100 example the box begins at the view's centre, so the radius would have to drop to zero. The existing Chinese comment above the radius talks about drawing the circle in the centre of the rectangle, and the rectangle that determines the radius is the padded one, so centring there is the natural reading.

The second problem is in `drawStroke`. On API 27 and lower it fills `path` with `DST_IN`; above that it builds a shell of the view rectangle minus the path and erases under it with `DST_OUT`. The comment claims both give the same visible mask. That holds only if a `DST_IN` fill also clears pixels well away from the path, and a fill normally has no effect beyond the area it is rasterised over, which on those versions is probably the bounds of the path.

The circle code supports that reading. Only in its `SDK_INT <= 27` branch does it follow `addCircle` with `moveTo(0,0)` and `moveTo(actualWidth,actualHeight)`. Those calls add no area; the only purpose I can find for them is stretching the path's bounds to the full view so that the `DST_IN` fill reaches the corners. The rounded rectangle, added with `addRoundRect(marginRect, radii, ...)`, gets no such help.

So take a rounded rectangle in a 200x100 view with 10px of padding on every side. Its path spans 10 to 190 across and 10 to 90 down. On the newer branch the shell covers the 10px margin and erases it. On the older branch the margin lies outside the path's bounds, so whatever background was drawn there probably survives, along with any part of the border that falls outside the path.

I could copy the two `moveTo` calls into the rounded rectangle case, but that spreads a workaround that depends on how a particular renderer computes bounds, and it leaves a public path carrying points that are not part of the outline. Erasing under a shell states the intent directly: the shape being filled is the very area that has to go. With that in place neither version branch is needed, and the `Build` and `PointF` imports lose their last use.

The shell itself needs care on old versions. The present code makes it with `Path.op`, which exists only from API 19, and I do not want to assume the lowest version the app supports. An even-odd fill does the job without it: `shell` holds the view rectangle plus a copy of `path`, a pixel inside both is counted twice and stays unfilled, and a pixel inside the rectangle alone is filled. `setFillType` and `addPath` have been there from the start. The circle and the rounded rectangle do not cross themselves, so the outline's interior is always counted once.

On newer versions the resulting mask should match the present one for any ordinary padding, because even-odd over rectangle plus path and rectangle minus path describe the same area when the path lies within the view. I keep building the shell at draw time, as the newer branch already does, so it always follows the current `path` and `rect` even if another class calls for a rebuild or touches the path itself. The cost of one small path per draw is already paid there, and older versions now pay it too.

There is one more case where the box and the outline part ways. If padding exceeds the size, `marginRect.right` can end up left of `marginRect.left`. A 40px wide view with 30px on both sides gets left 30 and right 10. A circle then has a negative radius, and a rounded rectangle is handed an inverted box, which the platform may well sort into a visible strip from 10 to 30. Holding right and bottom at no less than left and top gives 30 and 30, an outline without area, and the shell then erases the whole view, which is what no remaining content area ought to look like.

Views with even padding and even sizes keep their circle where it is: 200x100 with 10px all round still gives a radius of 40 around (100,50). Views with uneven padding will visibly shift, which is the point. The region is rebuilt from the same path, so if the views use it for touch handling, as is likely, the touchable area moves with the circle. I still have to check whether any layout compensates for the old position with extra padding of its own.

A test should pin the geometry through the bounds of `path` after `onSizeChanged`: 100 to 200 across for the uneven circle, 0 to 101 for the odd one, and zero width for the 40px view. For the mask, I would draw into a bitmap filled with an opaque colour, with 10px of padding and a rounded rectangle, on one version at or below 27 and one above it, and check that a margin pixel such as (5,50) is transparent while (100,50) keeps its colour. It should run with hardware drawing as well, since that is where the old versions are most likely to differ.

@@ -3,9 +3,11 @@
  * along it, and recolors that border from the view's current state. init reads the layout
  * attributes and creates rect, path, region and paint, so it must run before anything else.
  * onSizeChanged stores the size and calls updatePath, which rebuilds the shared path and region
- * inside the view's padding. drawStroke then paints with that path, so it needs a prior size
- * update to have an outline. updateStrokeColor matches the view's state flags against the
- * ColorStateList and hands the result to the view through StrokeColorable.
+ * inside the view's padding, with a circle centered in the padded box. drawStroke then paints
+ * with that path and erases the rest of the view, padding included, in the same way on every API
+ * level, so it needs a prior size update to have an outline. updateStrokeColor matches the view's
+ * state flags against the ColorStateList and hands the result to the view through
+ * StrokeColorable.
  */
 package com.jalroto.yuesenkeji.app.view.RCLayout.helper;
 
@@ -16,12 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -171,23 +171,24 @@
          */
 
         paint.setColor(Color.WHITE);
-        // Filled passes below erase everything outside the outline, so the content and the border
-        // end at the path's edge.
+        // The filled pass below erases everything outside the outline, so the content and the
+        // border end at the path's edge.
         paint.setStyle(Paint.Style.FILL);
 
-        // On API 27 and lower, DST_IN keeps only the pixels covered by the filled path. Above
-        // that, a shell of the full view rectangle minus the path is built, and DST_OUT erases
-        // under the shell. Both give the same visible mask.
-        if (Build.VERSION.SDK_INT <= 27) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawPath(path, paint);
-        } else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path shell = new Path();
-            shell.addRect(0, 0, (int) rect.width(), (int) rect.height(), Path.Direction.CW);
-            shell.op(path, Path.Op.DIFFERENCE);
-            canvas.drawPath(shell, paint);
-        }
+        // The shell is the full view rectangle with the outline cut out of it. Under the even-odd
+        // rule a pixel inside both the rectangle and the path counts twice and stays unfilled,
+        // while a pixel inside the rectangle alone is filled. This needs no Path.op, so it works
+        // on every API level.
+        Path shell = new Path();
+        shell.setFillType(Path.FillType.EVEN_ODD);
+        shell.addRect(0, 0, (int) rect.width(), (int) rect.height(), Path.Direction.CW);
+        shell.addPath(path);
+
+        // DST_OUT erases under the shell. Filling the path with DST_IN instead would depend on how
+        // far beyond the path's bounds the renderer applies it, and could leave the padding as it
+        // was.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(shell, paint);
 
     }
 
@@ -219,8 +220,11 @@
         // masked.
         marginRect.left = view.getPaddingLeft();
         marginRect.top = view.getPaddingTop();
-        marginRect.right = actualWidth - view.getPaddingRight();
-        marginRect.bottom = actualHeight - view.getPaddingBottom();
+        // Padding larger than the view would turn the box inside out. It collapses to an empty box
+        // instead, so the outline has no area and the whole view is masked. For example, a 40px
+        // wide view with 30px on both sides gets left=30 and right=30, not right=10.
+        marginRect.right = Math.max(marginRect.left, actualWidth - view.getPaddingRight());
+        marginRect.bottom = Math.max(marginRect.top, actualHeight - view.getPaddingBottom());
 
         // 清空记录
         path.reset();
@@ -230,22 +234,14 @@
 
             // 在矩形的中心绘画圆型
             float radius = marginRect.width() >= marginRect.height() ? marginRect.height() / 2 : marginRect.width() / 2;
-            // The circle is centered on the whole view, but its radius is half the smaller side of
-            // the padded box. For a 200x100 view with 10px padding, the box is 180x80, so the
-            // radius is 40 and the center is (100,50).
-            PointF center = new PointF(actualWidth / 2, actualHeight / 2);
-
-            if (Build.VERSION.SDK_INT <= 27) {
-                path.addCircle(center.x, center.y, radius, Path.Direction.CW);
-                path.moveTo(0,0);
-                path.moveTo(actualWidth,actualHeight);
-            } else {
-                path.moveTo(marginRect.left, center.y - radius);
-                path.addCircle(center.x, center.y - radius + radius, radius, Path.Direction.CW);
-            }
+            // Both the radius and the center come from the padded box, so the circle never enters
+            // the padding. For a 200x100 view with 100px of left padding only, the box is 100x100
+            // and starts at x=100, so the radius is 50 and the center is (150,50). The center is
+            // kept as a float, because an odd size puts it on half a pixel.
+            path.addCircle(marginRect.centerX(), marginRect.centerY(), radius, Path.Direction.CW);
 
         } else {
-            // Non-circle outlines use the per-corner radii that init read.
+            // Non-circle outlines fill the padded box and use the per-corner radii that init read.
             path.addRoundRect(marginRect, radii, Path.Direction.CW);
         }
 
